The oil card selection screen leaves no trace in the device log. When a member cannot get past it, nobody can tell whether it opened without the list of already bound cards, whether confirm was tapped with nothing chosen, or which row was sent on. Make these situations recognisable from the log, without writing card data there, and leave what the member sees unchanged.

The screen makes two quiet decisions. On opening, it takes cardList from the intent and goes straight on to the loading dialog, whether or not the extra was there. On confirm, it either casts the entry at adapter.selectedPosition and starts BindAddOilCardSmsActivity, or shows a toast. None of that is recorded, so a complaint that the wrong card was forwarded, or that confirm did nothing, leaves only the member's recollection to work from.

The missing list matters more than it looks. The reply callback compares fetched cards with cardList only when it is non-null and non-empty, so a null list and an empty one behave alike from there on. If the launching side ever loses the extra, the screen simply skips that comparison. The simplest moment to tell the two cases apart is right after the extra is read, so I log there: a null list gives an info line saying the list is absent, and a list of two gives a debug line with the count 2. I keep the null case at info and not warning because the launching screen may leave the extra out on purpose when nothing is bound; that still has to be checked.

On confirm I want the position and the number of rows together, because a position alone does not show whether it still fits the list. With position 1 and three rows, the present code starts the next screen silently; the new code first writes position=1, rows=3 and then does the same. With position -1 it shows the toast as before, and now also logs that no row was chosen. If the position is 4 and only two rows remain, the lookup probably still throws, but the line before it already explains why. I take the row count from getItemCount() and not from dataList, since the list may be unset before a reply arrives and a log line must not introduce a new crash.

The cast is the other place that can fail. I hold the entry as an Object first and, if it is not an AddoilCardInfoNew, log its class name as an error. The cast then follows unchanged, so a wrong type still throws ClassCastException and a null entry still passes through to the intent. Catching the failure and showing a message would be a different decision about behaviour, and I leave it alone.

Only counts, positions and class names go into the messages. Logging the item itself would be handy, but the entries describe payment cards and do not belong in a device log. A test should pin down the absent list, a list with entries, confirm with no choice and confirm with a valid row, checking that the toast or the started activity is the same as today and that no card number appears in the output.

@@ -10,6 +10,7 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class OwnedAddOilCardActivity extends BaseActivity {
 
+    private static final String TAG = "OwnedAddOilCard";
+
     public RecyclerView recyclerView;
     public AddoilCardInfoAdapter adapter;
     public Button confirmButton;
@@ -62,6 +65,13 @@
     @Override
     public void initViews() {
         cardList = getIntent().getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}, ""));
+        // A missing list and an empty one are treated alike later on, so tell them apart here.
+        // Only the count is logged, never the cards themselves.
+        if (cardList == null) {
+            Log.i(TAG, "Opened without a bound card list in the intent");
+        } else {
+            Log.d(TAG, "Opened with bound card list, count=" + cardList.size());
+        }
         showLoadingDialog();
         ParamMap paramMap = new ParamMap();
         paramMap.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getMemberId());
@@ -106,11 +116,22 @@
             // A negative position means no row has been chosen yet; otherwise the entry at that
             // position must be an AddoilCardInfoNew for the cast below to succeed.
             if (adapter.selectedPosition >= 0) {
-                AddoilCardInfoNew item = (AddoilCardInfoNew) adapter.dataList.get(adapter.selectedPosition);
+                // Logged before the lookup, so a position that no longer fits the list is on
+                // record even if the lookup fails.
+                Log.d(TAG, "Confirm tapped: position=" + adapter.selectedPosition
+                        + ", rows=" + adapter.getItemCount());
+                Object entry = adapter.dataList.get(adapter.selectedPosition);
+                if (!(entry instanceof AddoilCardInfoNew)) {
+                    Log.e(TAG, "Unexpected entry at position=" + adapter.selectedPosition + ": "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                AddoilCardInfoNew item = (AddoilCardInfoNew) entry;
                 Intent intent = new Intent(OwnedAddOilCardActivity.this, BindAddOilCardSmsActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), item);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "Confirm tapped with no row chosen: position=" + adapter.selectedPosition
+                        + ", rows=" + adapter.getItemCount());
                 Toast.makeText(OwnedAddOilCardActivity.instance, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
             }
         }
